`WalletActionReference` treats every `type` it does not recognise as the open-cart action. A mistyped or negative number therefore changes the home state and sends the user to the cart, and nothing shows that the wiring is wrong. Only type 12 should open the cart. Invoking any other unknown type should fail with an `IllegalArgumentException` that names the type, and leave state and navigation untouched.

The cart action sits in the `else` branch of the `when` in `invoke()`, and the comment there admits that any type outside 0 to 11, including negative ones, lands in it. The branch casts `receiver` to `HomeViewModel`, updates state with `CallbackLambda(19)` and navigates to `CartDestination`. That means a real action doubles as the fallback for bad input. A wrong selector on a home screen button looks like a working button that goes to the wrong place, which is hard to trace back to the number that caused it.

Two inputs show the effect. With type 13 and a `HomeViewModel` receiver, the present code updates the state and opens the cart. With type -1 and a receiver that is not a `HomeViewModel`, it throws a `ClassCastException`, which blames the receiver although the type is the mistake. After the change, both calls throw an `IllegalArgumentException`, with the messages "Unknown wallet action type: 13, expected 0 to 12" and "Unknown wallet action type: -1, expected 0 to 12". Type 12 with a `HomeViewModel` still updates state first and then opens the cart with `CallbackLambda(20)` as the options callback.

I give the cart action its own label, 12, because that is the next number after the 0 to 11 that the comment names. The `else` branch then only has to reject. Making `else` do nothing would also keep users out of the cart, but it would swap a wrong action for a dead button and still hide the wiring mistake. I also considered checking `type` when the reference is constructed. That would report the error earlier, but it would also break a screen that merely builds a bad reference and never invokes it. Throwing from `invoke()` limits the failure to the action that is actually wrong, and it matches the cast in the cart branch, which also fails only on invocation.

The risk is a caller that passes some number other than 12 and relies on the fallback to reach the cart. Such a caller would now get an exception. Probably none exists, since 12 is the natural selector for this action, but the places that construct `WalletActionReference` should be checked for values above 12 or below 0 before this ships. The class documentation should state the valid range and the exception, because `type` is a plain `Int` and the signature tells a caller neither.

A test should pin both sides of the upper boundary, plus a negative value. Type 12 with a `HomeViewModel` should update the state once and navigate to `CartDestination`. Types 13 and -1 with the same receiver should throw `IllegalArgumentException` with the type in the message, and should cause no state update and no navigation. One more case should use type 13 with an unrelated receiver and expect the same exception rather than a `ClassCastException`, which proves that the type is rejected before the receiver is cast.

@@ -32,6 +32,9 @@
 
 /**
  * Bound method reference used by the wallet screens; [type] selects the referenced action.
+ *
+ * The valid types are 0 to 12. For any other type [invoke] throws an [IllegalArgumentException]
+ * that names the type, before it casts the receiver, changes state or navigates.
  */
 class WalletActionReference(
     arity: Int,
@@ -103,15 +106,21 @@
                 // Falls back to the default tab when there are no tabs
                 selectedTab.d(firstTab ?: DefaultTab)
             }
-            else -> {
-                // Any type outside 0 to 11, including negative ones, lands here: it updates state
-                // with CallbackLambda(19), then opens the cart with CallbackLambda(20) as the
-                // options callback.
+            12 -> {
+                // Updates state with CallbackLambda(19), then opens the cart with
+                // CallbackLambda(20) as the options callback.
                 val viewModel = receiver as HomeViewModel
                 viewModel.updateState(CallbackLambda(19))
                 val callback = CallbackLambda(20)
                 viewModel.navigateTo(CartDestination) { callback(this) }
             }
+            else -> {
+                // No action has this type, so the reference was wired with a wrong number. Fail
+                // here instead of running some other action in its place.
+                throw IllegalArgumentException(
+                    "Unknown wallet action type: $type, expected 0 to 12",
+                )
+            }
         }
     }
 }
